The two step ladders that turn a double span into a step size give the largest step when the span is NaN. Every comparison against NaN is false, so a NaN input falls through to 500 in one ladder and 2000 in the other. A NaN span should get the smallest step, like an empty or negative span does. Every finite and infinite input should keep today's result.

Cases 21 and 23 are both ladders of strict less-than comparisons. In case 21 the value is checked against 300, 600, 1200 and 1800, and whatever passes none of them gets 500. Case 23 does the same with 1000, 2000, 4000 and 6000, and its fallback is 2000. This works for ordinary numbers, and negative values already land on the smallest step because they are below the first bound. NaN is the exception. It compares false with every bound, so it reaches the final fallback. A NaN span most likely comes from an empty or degenerate range, for example a zero-by-zero division upstream. That is the case where a huge step makes least sense, yet it is the case that gets the largest one.

The fix is to send NaN to the first branch in both ladders, so it behaves like a span below the lowest bound. Case 21 would then give 50 and case 23 would give 200. I prefer putting the check into that first condition over returning the argument or some sentinel. Callers expect one of the ladder's own steps, and case 22 next door shows that pass-through is a separate behaviour handled elsewhere. Case 23 is one long nested ternary, and case 21 is mostly one. Slipping a NaN test into the middle of those would be hard to read and easy to get wrong, so I am rewriting both as plain if chains with the guard in the first test. The bounds and the steps stay exactly as they are.

For examples: today case 21 returns 500 for NaN, and after the change it returns 50. Case 23 returns 2000 for NaN today and 200 afterwards. Values that are not NaN keep their results. 700 still maps to 300 in case 21, and 3500 still maps to 1000 in case 23. Infinities are not NaN, so they are untouched. Positive infinity still gets 500 or 2000, and negative infinity still gets 50 or 200, because it is below the first bound. A bound itself, such as exactly 300 in case 21, still goes to the next step up, since the comparisons stay strict.

The comments above both ladders describe the bounds. I am extending them to say that NaN now goes to the smallest step, so they stay accurate. Nothing else in the class needs to change. The result type is still a boxed Double in every branch, so whatever consumes these functions, probably chart axis or tick spacing code, sees no type change.

A test should construct the dispatcher with selector 21 and with 23. It should check that Double.NaN gives 50.0 and 200.0 respectively. It should also check that each bound goes to the next step up, that 700 gives 300.0 and 3500 gives 1000.0, and that both infinities give the same results as before.

@@ -153,11 +153,21 @@
                 double dDoubleValue = (Double) obj;
                 // Step ladder with exclusive upper bounds: below 300 gives 50, below 600 gives
                 // 100, below 1200 gives 300, below 1800 gives 400, and anything else gives 500, so
-                // 700 maps to 300.
-                if (dDoubleValue < 300.0d) {
+                // 700 maps to 300. NaN fails every comparison, so it is sent to the smallest step
+                // like an empty or negative span instead of falling through to 500.
+                if (Double.isNaN(dDoubleValue) || dDoubleValue < 300.0d) {
                     return Double.valueOf(50.0d);
                 }
-                return dDoubleValue < 600.0d ? Double.valueOf(100.0d) : dDoubleValue < 1200.0d ? Double.valueOf(300.0d) : dDoubleValue < 1800.0d ? Double.valueOf(400.0d) : Double.valueOf(500.0d);
+                if (dDoubleValue < 600.0d) {
+                    return Double.valueOf(100.0d);
+                }
+                if (dDoubleValue < 1200.0d) {
+                    return Double.valueOf(300.0d);
+                }
+                if (dDoubleValue < 1800.0d) {
+                    return Double.valueOf(400.0d);
+                }
+                return Double.valueOf(500.0d);
             case 22:
                 Double d2 = (Double) obj;
                 d2.doubleValue();
@@ -165,8 +175,20 @@
             case 23:
                 double d3 = (Double) obj;
                 // Same ladder shape with larger bounds: 3500 is below 4000 and gives 1000, while
-                // 6000 or more gives 2000.
-                return Double.valueOf(d3 < 1000.0d ? 200.0d : d3 < 2000.0d ? 500.0d : d3 < 4000.0d ? 1000.0d : d3 < 6000.0d ? 1500.0d : 2000.0d);
+                // 6000 or more gives 2000. NaN gives 200, the smallest step, as in case 21.
+                if (Double.isNaN(d3) || d3 < 1000.0d) {
+                    return Double.valueOf(200.0d);
+                }
+                if (d3 < 2000.0d) {
+                    return Double.valueOf(500.0d);
+                }
+                if (d3 < 4000.0d) {
+                    return Double.valueOf(1000.0d);
+                }
+                if (d3 < 6000.0d) {
+                    return Double.valueOf(1500.0d);
+                }
+                return Double.valueOf(2000.0d);
             case 24:
                 // Feet to meters.
                 return Double.valueOf((((Double) obj).doubleValue() * 12.0d) / 39.37d);
